When the membership purchase page is destroyed and recreated, for example by a rotation or because the system reclaims it behind the map picker, the picked address, the chosen ID type and the agreement tick are lost. The ID type is the worst case: it silently falls back to the default, so an ID number can be submitted under the wrong type. After recreation, the page should show and submit the same address, ID type and agreement state as before, and the submit button should match. An address just returned by the map picker must still win over the earlier one.

The form on this page is held in two kinds of places. The detail address, the ID number and the referrer number are typed into input fields, and the framework normally saves the text of such fields by itself. The picked address, the chosen ID type and the agreement tick are different, because they live in activity fields and in plain views. When the activity instance goes away, those values go with it.

The address is the most visible loss. onActivityResult writes addressName into tv_city_select and copies provinceName, cityName, adName, latitude and longitude into fields of the activity. A plain TextView does not save its text unless freezesText is set, so after recreation the user probably sees an empty address. If the layout did set freezesText, the result would be worse, because the text would come back while the five parts behind it would not.

The ID type is the more serious loss, because nothing draws attention to it. The field is declared as idType = 1, and only the picker callback changes it. validateInputs receives address, detail, idNumber and referrerMembershipNumber, so the ID type is not among the values handed to it. redeemCodeActivate then takes idType as it stands. A user who chose another document and whose ID number comes back after a rotation can therefore submit that number as type 1.

A concrete case shows the difference. Suppose the user picks an entry with customId 3 and the name "Passport", and then rotates the device. With the present lines the new instance starts with idType at 1 and the label at whatever the layout gives it. With the new lines STATE_ID_TYPE holds 3 and STATE_ID_TYPE_NAME holds "Passport", so applyIdType sets both the field and the label back, and the next submit sends 3.

I use onSaveInstanceState and onRestoreInstanceState for this. Keeping the values in the view model looks like the obvious alternative, but a view model does not survive the death of the process, and that is a likely case while the user is in the map screen. It would also spread a purely local concern of this page into a class that other code probably uses. Locking the orientation would only hide one of the causes.

I restore in onRestoreInstanceState and not at the end of onCreate. The call to super puts the input texts back first, so the final refreshSubmitState computes the button from the complete form. In onCreate the input fields would still be empty at that moment, and the button state would depend on later text watchers. By the time of the restore, initViews has already run, so the address watcher is attached and reacts to the restored text.

The order relative to the map picker matters as well. If the system destroys this activity while the picker is in front, the new instance is created, its state is restored, and only then is the activity result delivered. Say the saved address is "Garden Court" and the user returns with "Lake View". The restore applies "Garden Court", and onActivityResult then applies "Lake View" together with its own five parts. The fresh pick wins without any extra check.

Both paths need to write the address text and its parts together, so I put that into applyAddress and call it from the result handler and from the restore. It assigns the fields before the text. Setting the text runs the watcher that refreshes the submit state, so with this order the watcher never runs while the fields still hold the previous address. Today the text is set first, which is harmless for the current watcher, but it is a poor order to copy into a second path.

What the result handler demands stays as it is. data and the five parts are still read with !!, so a result with code 4 that lacks one of them still throws. addressName remains nullable, because it is assigned today without !!. The existing comment says that all six values must be present, which is stricter than the code, so I reword it while I am rewriting those lines.

For the ID type I need to know whether the user picked anything at all. I keep a nullable idTypeName beside idType, which stays null until a pick. Without a pick nothing about the type is saved, and the new instance keeps type 1 and the label from the layout. Saving the label text unconditionally would freeze the default label in the old language after a locale change. The callback can pass a null name, so I turn that into an empty string; the label then looks the same as it does today, and the pick still counts.

The address follows a similar rule. It is saved only if tv_city_select has text, and STATE_ADDRESS_NAME serves as the marker when restoring. An untouched page therefore never gets its address view overwritten. A picked address or ID type name does stay in the language in which it was picked, which seems right to me, since it is the user's choice and not a page text.

The agreement tick is the selected state of iv_auto_renew, and a view does not save that state by itself. I store it as a boolean and put it back as it was. This does not give consent on behalf of the user: it is the same form in the same task, and a standard check box keeps its state in the same situation. If the box was not ticked, it comes back not ticked.

Two things stay outside this change. A payment that is being confirmed when the activity is recreated is not resumed; that needs the order itself to be stored and deserves its own design. The picker dialog is also created anew, so I still have to check whether it highlights the restored type when it is opened again. Callers are unaffected, since RegisteredMembersInfoActivity opens this page through MembersBuyActivity.start, and that signature does not move.

There is already a test class that holds an ActivityController for this activity, so a recreation test fits there. It should deliver an address result with request code 3 and result code 4, pick an ID type other than 1, tick the agreement, recreate, and then check the address text, the ID type label, the tick and the values passed on submit. A second case should recreate an untouched page and expect type 1, no address and no tick. A third should deliver a new address after the restore and expect all of its parts to replace the saved ones. It is also worth confirming that BaseActivity does not discard the saved state.

@@ -148,6 +148,12 @@
     private var idType = 1
 
     /**
+     * Display name of the ID type chosen in the picker. It stays null until the user picks one, so
+     * onSaveInstanceState can tell a real choice from the default type and the default label.
+     */
+    private var idTypeName: String? = null
+
+    /**
      * 当前选中的证件编号，支付成功后同步到本地会员信息。
      */
     private var idCardNo = ""
@@ -161,6 +167,55 @@
         binding.setMemberInfo(viewModel)
         binding.lifecycleOwner = this
         initViews()
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves: the picked address with
+     * its region names and coordinates, the chosen ID type and the agreement tick. The text typed
+     * into the input fields is left to the view state saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked address nothing is stored, and the restore leaves the address alone.
+        val addressName = findViewById<TextView>(R.id.tv_city_select).text.toString()
+        if (addressName.isNotEmpty()) {
+            outState.putString(STATE_ADDRESS_NAME, addressName)
+            outState.putString(STATE_PROVINCE_NAME, provinceName)
+            outState.putString(STATE_CITY_NAME, cityName)
+            outState.putString(STATE_AD_NAME, adName)
+            outState.putString(STATE_LATITUDE, latitude)
+            outState.putString(STATE_LONGITUDE, longitude)
+        }
+        idTypeName?.let {
+            outState.putInt(STATE_ID_TYPE, idType)
+            outState.putString(STATE_ID_TYPE_NAME, it)
+        }
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, findViewById<ImageView>(R.id.iv_auto_renew).isSelected)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pending result of the address page is delivered
+     * after this call, so a newly picked address replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input fields first, so the refresh at the end sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ADDRESS_NAME)?.let {
+            applyAddress(
+                addressName = it,
+                provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME) ?: "",
+                cityName = savedInstanceState.getString(STATE_CITY_NAME) ?: "",
+                adName = savedInstanceState.getString(STATE_AD_NAME) ?: "",
+                latitude = savedInstanceState.getString(STATE_LATITUDE) ?: "",
+                longitude = savedInstanceState.getString(STATE_LONGITUDE) ?: ""
+            )
+        }
+        savedInstanceState.getString(STATE_ID_TYPE_NAME)?.let {
+            applyIdType(savedInstanceState.getInt(STATE_ID_TYPE, idType), it)
+        }
+        findViewById<ImageView>(R.id.iv_auto_renew).isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+        refreshSubmitState()
     }
 
     /**
@@ -300,7 +355,7 @@
         // A failed check has already shown its toast inside validateInputs, so this returns
         // silently.
         if (!validateInputs(address, detail, idNumber, referrerMembershipNumber)) return
-        // The redeem call sends the address parts stored by onActivityResult plus the ticket from
+        // The redeem call sends the address parts stored by applyAddress plus the ticket from
         // the intent. The observer opens the success page with argument 4 for every value the
         // returned LiveData emits.
         viewModel.redeemCodeActivate(cityName, detail, adName, name, idNumber, idType, surname, phone, provinceName,
@@ -355,8 +410,8 @@
      * 地址变化时刷新提交按钮状态。
      */
     private fun addNameWatcher() {
-        // Setting the address text in onActivityResult also triggers this watcher, so picking an
-        // address updates the address label and the submit button.
+        // Setting the address text in applyAddress also triggers this watcher, so picking or
+        // restoring an address updates the address label and the submit button.
         findViewById<TextView>(R.id.tv_city_select).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -507,15 +562,24 @@
      */
     private fun showIdTypePicker() {
         // Reuses the cached dialog if there is one. The select listener is set again on every
-        // call, which is harmless because it only writes idType and the label.
+        // call, which is harmless because it only records the chosen type and updates the label.
         val dialog = idTypeDialog ?: CertificateNameChooseDialog(this).also { idTypeDialog = it }
         dialog.setOnSelectListener(object : CertificateNameChooseDialog.OnCertificateSelectListener {
             override fun onSelected(customId: Int, idTypeName: String?) {
-                idType = customId
-                findViewById<TextView>(R.id.tv_id_type).text = idTypeName
+                applyIdType(customId, idTypeName ?: "")
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Records the ID type and shows its name. Used for a choice in the picker and for a choice
+     * restored after the activity was recreated.
+     */
+    private fun applyIdType(customId: Int, typeName: String) {
+        idType = customId
+        idTypeName = typeName
+        findViewById<TextView>(R.id.tv_id_type).text = typeName
     }
 
     /**
@@ -790,16 +854,39 @@
         // Both codes must match. A cancelled pick or another result code leaves the address and
         // coordinates unchanged.
         if (requestCode == 3 && resultCode == 4) {
-            // data and every extra are read with !!, so a result with code 4 must carry all six
-            // values. Setting the text first triggers addNameWatcher before the fields below are
-            // assigned.
-            findViewById<TextView>(R.id.tv_city_select).text = data!!.getStringExtra("addressName")
-            provinceName = data.getStringExtra("provinceName")!!
-            cityName = data.getStringExtra("cityName")!!
-            adName = data.getStringExtra("adName")!!
-            latitude = data.getStringExtra("latitude")!!
-            longitude = data.getStringExtra("longitude")!!
-        }
+            // data and the five address parts are read with !!, so a result with code 4 must carry
+            // them. Only addressName may be missing, which leaves the address text empty.
+            applyAddress(
+                addressName = data!!.getStringExtra("addressName"),
+                provinceName = data.getStringExtra("provinceName")!!,
+                cityName = data.getStringExtra("cityName")!!,
+                adName = data.getStringExtra("adName")!!,
+                latitude = data.getStringExtra("latitude")!!,
+                longitude = data.getStringExtra("longitude")!!
+            )
+        }
+    }
+
+    /**
+     * Stores the address parts sent on submit and shows the address name. Used for a result of the
+     * address page and for an address restored after the activity was recreated.
+     */
+    private fun applyAddress(
+        addressName: String?,
+        provinceName: String,
+        cityName: String,
+        adName: String,
+        latitude: String,
+        longitude: String
+    ) {
+        this.provinceName = provinceName
+        this.cityName = cityName
+        this.adName = adName
+        this.latitude = latitude
+        this.longitude = longitude
+        // Set last, because it triggers the watcher from addNameWatcher; the fields above already
+        // belong to the same address by then.
+        findViewById<TextView>(R.id.tv_city_select).text = addressName
     }
 
     companion object {
@@ -811,6 +898,20 @@
         const val EXCELLENCE_PAY_AMOUNT = 680
         const val ADDRESS_LENGTH_CHINA = 38
         const val ADDRESS_LENGTH_ENGLISH = 50
+
+        /**
+         * Keys of the saved instance state. The address keys and the ID type keys are present only
+         * if the user had picked an address or an ID type.
+         */
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AD_NAME = "state_ad_name"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ID_TYPE = "state_id_type"
+        private const val STATE_ID_TYPE_NAME = "state_id_type_name"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
 
         /**
          * Puts every extra that initArguments reads. phone, surname and name are required there
